The training grid always shows categories in the order they are delivered, so someone who opens the same one every day has to find it again among the rest each time.

Let users keep favourites at the front. A long press on a cell should pin its category, a second long press should release it, and a short message should confirm either. Pinned categories come first, each keeping its own icon, and the delivered order holds otherwise. Pins must survive leaving the screen and stay separate for each id the fragment is created with. A tap must still open the category shown in the cell.

The grid has one source of order today, which is the list the view model emits. The observer assigns that list directly to categories, copies each name into texts, puts texts and icons into dataMap and builds a new CircleGridAdapter. Nothing in that path lets the user influence the order, and the only listener on gvTraining is the one for a plain tap. A category that arrives last is shown last on every visit.

The constraint that matters most is that position means the same thing everywhere. The click handler's comment says that the position maps straight into categories because the adapter was built from that same list. If I reordered only the names, a tap would open the wrong category. So categories itself has to become the displayed order, and texts has to be filled from categories rather than from the emitted list.

That raises the question of where the delivered order goes, because releasing a pin has to restore it. I keep the emitted list in a second field, loadedCategories, and derive categories from it each time. Sorting the emitted list in place would be shorter, but categories is currently the very object that the view model emitted, so an in-place sort would reorder the view model's data and lose the order I need later.

The rebuild now has two triggers, an emission and a pin change. I therefore move the body of the observer into showCategories and call it from both. The observer only stores the list and calls that function. The cast to ArrayList stays as it is, so a null emission fails there just as it does now. That case has nothing to do with pinning, and I leave it alone.

For the order itself I work with indices instead of beans. Partitioning loadedCategories.indices by whether the name is pinned gives two lists that each keep the delivered order, and joining them gives the display order. With names A, B and C and only C pinned, the present code shows A, B, C. The new order is the indices 2, 0, 1, so the grid shows C, A, B, and a tap on position 0 opens C.

Indices also solve the icon problem. The icons are a fixed set of six handed over as one array, and CircleGridAdapter probably reads them by position. If the array stayed fixed while the names moved, C would appear under icon_learningvideo, the first icon, and A would lose it. In the example, iconsInOrder extends 2, 0, 1 with the unused 3, 4, 5, so C keeps the third icon, A keeps the first, and the array still holds six entries.

More than six categories need a decision, because a category with index 7 has no icon of its own and may now move to the front. I take the remainder by icons.size, so index 7 uses the icon at index 1, and with eight categories the array has eight entries. I do this only when a delivered category is really pinned. With no pin in effect the adapter receives icons itself, exactly as today, so whatever it does with a long list does not change for people who never use the feature.

Pins have to outlive the fragment, which rules out a plain field, and saved instance state would not last until the next visit either. SharedPreferences suits a small set of strings. I use one preference file with categoryId as the key, because newInstance takes an id and the pins of one id should not affect another. MaintenanceCircleFragment creates the fragment from a category's id, so it gets separate pins without any change to its call.

What I store is the category name. A position would be wrong as soon as the delivered list gained or lost an entry, since the pin would slide to a neighbour. The name is the one bean property this code already reads. The bean may well carry an identifier that would be better, but that still has to be checked. The cost is that two categories with the same name under one id are pinned and released together, and that a renamed category loses its pin.

A stored name that is absent from the current list does no harm. The partition finds no index for it, so the order does not change, and the icon choice depends on the matched indices rather than on the stored set. The name stays stored, so the pin takes effect again if the category returns. I prefer that to cleaning up on each emission, because a temporarily shorter list would then silently erase the user's choice.

Updating the stored set needs some care. The set returned by getStringSet must not be modified, so togglePinned builds a new one with plus or minus and writes that. apply is sufficient here, because the in-memory preferences change immediately and showCategories reads them right afterwards. Without any stored value the result is an empty set, so a first visit looks the same as it does now.

The long press listener returns true, which marks the press as handled, so the same gesture does not also count as a tap and open TechnologyActivity. The message is needed because position alone is not enough feedback: pinning the category that is already first changes nothing on screen. I keep the two texts as constants in the companion object, in Chinese, on the assumption that this is the language of the interface. They could move to string resources later.

Several comments would become false or incomplete. The header says that only an emission rebuilds the grid and speaks of a single click handler. The comment on icons says the same set is handed over however many categories arrive. The comments on texts and categories tie their refill to emissions alone. All of them have to mention pins, because the rule that grid order equals categories order is what the next reader must not break.

A test should emit A, B and C, long press position 2 and expect the labels C, A, B with the third icon first, and then check that a tap on position 0 passes C as the bean. A second long press on position 0 should bring back A, B, C. Pinning C and then B should give B, C, A, since pins follow the delivered order and not the order of pinning. A fragment recreated with the same id should keep its pins, one with another id should start without any, and the emitted list itself should never be reordered.

@@ -2,9 +2,10 @@
  * Shows a grid of categories for the id passed in at creation, and tapping a cell opens
  * TechnologyActivity with that category. newInstance puts the id in the arguments. onViewCreated
  * runs initViews, which reads the id, gets the view model, registers the observer and then asks
- * for the filtered categories. Each list the view model emits rebuilds the label list, the shared
- * data map and a fresh grid adapter. The click handler looks up categories by grid position, so
- * the grid must stay in the same order as that list.
+ * for the filtered categories. Each list the view model emits, and each change of a pin, rebuilds
+ * the label list, the shared data map and a fresh grid adapter. A long press on a cell pins its
+ * category to the front of the grid or releases it again. Both click handlers look up categories
+ * by grid position, so the grid must stay in the same order as that list.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,8 +40,8 @@
     private lateinit var adapter: CircleGridAdapter
 
     /**
-     * A fixed set of six icons, handed to the adapter under the "icon" key however many categories
-     * arrive.
+     * A fixed set of six icons, matched to the categories in the order they are delivered. Handed
+     * to the adapter under the "icon" key as it is, or rearranged while a category is pinned.
      */
     private val icons = intArrayOf(
         R.drawable.icon_learningvideo,
@@ -50,7 +52,7 @@
         R.drawable.icon_elevator
     )
     /**
-     * Cleared and refilled with category names on every emission.
+     * Cleared and refilled with category names on every emission and every change of a pin.
      */
     private val texts = arrayListOf<String>()
 
@@ -59,7 +61,12 @@
      */
     private val dataMap: ArrayMap<String, Any> = ArrayMap()
     /**
-     * Replaced on every emission, and the click handler reads it by position.
+     * The categories in the order the view model delivered them, which releasing a pin restores.
+     */
+    private var loadedCategories: List<CircleCategoriesBean> = emptyList()
+    /**
+     * The categories in the order the grid shows them, pinned ones first. Replaced on every
+     * emission and every change of a pin, and the click handlers read it by position.
      */
     private var categories = arrayListOf<CircleCategoriesBean>()
 
@@ -69,6 +76,13 @@
     private var categoryId = "0"
 
     companion object {
+        /**
+         * The preference file for pinned category names. Each key in it is a categoryId.
+         */
+        private const val PINNED_PREFS = "circle_training_pinned"
+        private const val PINNED_TEXT = "已置顶"
+        private const val UNPINNED_TEXT = "已取消置顶"
+
         fun newInstance(id: String): CircleTechnicalTrainingFragment {
             val bundle = Bundle().apply {
                 // Stored under "id", the key initViews reads back.
@@ -102,6 +116,15 @@
 
 		viewModel = ViewModelProviders.of(this).get(CircleViewModel::class.java)
         observeCategories()
+
+        requireView().findViewById<MyGridView>(R.id.gvTraining).onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                togglePinned(categories[position])
+                // Returning true keeps the same press from also counting as a tap.
+                return true
+            }
+
+        }
 
         // The position maps straight into categories because the adapter was built from that same
         // list.
@@ -121,18 +144,8 @@
         // The observer is bound to the fragment (this) rather than to its view lifecycle.
         viewModel.circleCategories.observe(this, object : Observer<List<CircleCategoriesBean>?> {
             override fun onChanged(list: List<CircleCategoriesBean>?) {
-                // Clearing first stops a repeated emission from appending duplicate names.
-                texts.clear()
-                categories = list as ArrayList<CircleCategoriesBean>
-                list.forEach {
-                    texts.add(it.name)
-                }
-                dataMap["text"] = texts
-                dataMap["icon"] = icons
-                // A new adapter is built for each emission rather than the old one being updated.
-                adapter = CircleGridAdapter(activity, dataMap)
-                val gvTraining = requireView().findViewById<MyGridView>(R.id.gvTraining)
-                gvTraining.adapter = adapter
+                loadedCategories = list as ArrayList<CircleCategoriesBean>
+                showCategories()
             }
 
         })
@@ -141,6 +154,60 @@
         viewModel.loadFilteredCategories(categoryId)
     }
 
+    /**
+     * Fills the grid from loadedCategories, with the pinned categories moved to the front.
+     */
+    private fun showCategories() {
+        val pinnedNames = loadPinnedNames()
+        // Both parts keep the delivered order among themselves.
+        val (pinned, others) = loadedCategories.indices.partition {
+            loadedCategories[it].name in pinnedNames
+        }
+        val order = pinned + others
+        // A new list is built, so the one emitted by the view model is never reordered.
+        categories = ArrayList(order.map { loadedCategories[it] })
+
+        // Clearing first stops a repeated call from appending duplicate names.
+        texts.clear()
+        categories.forEach {
+            texts.add(it.name)
+        }
+        dataMap["text"] = texts
+        dataMap["icon"] = if (pinned.isEmpty()) icons else iconsInOrder(order)
+        // A new adapter is built for each call rather than the old one being updated.
+        adapter = CircleGridAdapter(activity, dataMap)
+        val gvTraining = requireView().findViewById<MyGridView>(R.id.gvTraining)
+        gvTraining.adapter = adapter
+    }
+
+    /**
+     * Rearranges the icons so that each category keeps the one for its delivered position. The
+     * icons start over when there are more categories than icons.
+     */
+    private fun iconsInOrder(order: List<Int>): IntArray {
+        val positions = order + (order.size until icons.size)
+        return IntArray(positions.size) { icons[positions[it] % icons.size] }
+    }
+
+    private fun loadPinnedNames(): Set<String> {
+        return activity.getSharedPreferences(PINNED_PREFS, Activity.MODE_PRIVATE)
+            .getStringSet(categoryId, emptySet()).orEmpty()
+    }
+
+    private fun togglePinned(category: CircleCategoriesBean) {
+        val pinnedNames = loadPinnedNames()
+        val pin = category.name !in pinnedNames
+        // The stored set must not be modified, so plus and minus each make a new one.
+        val updated = if (pin) pinnedNames + category.name else pinnedNames - category.name
+        activity.getSharedPreferences(PINNED_PREFS, Activity.MODE_PRIVATE)
+            .edit()
+            .putStringSet(categoryId, updated)
+            .apply()
+
+        showCategories()
+        Toast.makeText(activity, if (pin) PINNED_TEXT else UNPINNED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
